When a try-on job has a long reported wait, the wait dialog prints that wait once and never changes it. A user told to wait 45 seconds still reads 45 half a minute later, on both the message and the wait button, so they cannot tell how much is left or whether staying is worthwhile. The dialog should count the wait down each second while it is open, and the remaining time the screen keeps should match what the button says. An old countdown must never overwrite the figures of a newer task, and the dialog must not close by itself.

The dialog's wait texts are written once, at the moment the job answer arrives. tv2 gets the overloaded message with the value of time in the middle, btnOk gets the wait label with the same value, and activity.timeLeft is set to that value too. Nothing in that stretch schedules a later write, so all three keep describing the instant of the answer however long the dialog stays open.

With a time of 45, the present lines put 45 in tv2, in btnOk and in timeLeft. Ten seconds later all three still say 45, although about 35 seconds remain. The error grows the longer the user hesitates, and hesitating is normal here because the dialog asks for a choice between coming back later, waiting, watching a video and generating.

The three writes belong together, so I put them in one helper, showWaitTime, that takes the number of seconds. Moving only the labels would create a new mismatch: the button would offer a wait of 35 seconds while timeLeft still held 45. Whatever handles the wait button probably reads timeLeft, so it should get the figure the user saw when tapping. This is a change for any reader of timeLeft: after a dialog has been open for a while, the field holds the remaining wait and not the first reported one. countJob stays a plain copy of postOfJob, because passing seconds tell us nothing about the queue position.

For the ticking I choose CountDownTimer over posting to activity.handler. That handler already carries timeoutRunnable, and I would rather not mix a repeating display task into something the screen uses for its timeout. CountDownTimer also works from a fixed end time and hands over the milliseconds left, so a late tick shows the right remainder instead of falling behind by one each time. The work already runs inside runOnUiThread, so the timer is created on the main thread and its ticks can touch the views directly.

Rounding needs care. The first tick comes almost at once, with slightly less than the full duration, say 44,998 milliseconds. Plain division gives 44, and the dialog would flash from 45 to 44 the moment it opens. Rounding up gives 45. A tick around 34,998 milliseconds gives 35, which is what a user expects ten seconds in. I also write the reported value before starting the timer, so the first text does not depend on a tick at all.

The end of the countdown is a decision and not only arithmetic. The reported wait is an estimate, and the job may still be queued when it runs out. Closing the dialog or moving on to checkShowInter at zero would take the choice away from the user, perhaps launching an ad nobody asked for. Showing zero seconds would promise something we do not know. So the display holds at 1, and the user still picks a button. I write that value in onFinish as well, since some platform versions skip the tick for the last short interval and could leave 2 on screen.

A very small wait needs its own guard. The limit comes from remote config, so a dialog for a wait of 1 or even 0 seconds is conceivable. If a timer ran for a wait of 0, its finish would raise the display to 1, which is wrong. For a time of 1 or less I show the reported value and start nothing, so those inputs give the same texts as they do today.

Stopping is the part most likely to go wrong. The dialog can close through back later, watch video and generate, and probably also through the wait button or the system back key. Cancelling in each click handler would miss some of those routes. Setting a dismiss listener could displace one that is set elsewhere. Instead each tick asks whether the dialog is showing and cancels the timer if it is not. The cost is at most one idle wake-up after closing, and no text or timeLeft is written in that wake-up. This relies on dialogCheckJob being an ordinary Android dialog, which its use suggests.

A second answer raises two separate cases. If it reaches the same listener, the earlier timer must stop even when the task id is unchanged, so I keep the timer in a field and cancel it next to the existing removal of timeoutRunnable. TryOutfitActivity creates the listener by passing itself, and a later request may well get a fresh listener whose field knows nothing of the old timer. For that case each tick also compares activity.idRequest with the specialId it was started for. The callback stores idRequest before it branches, so an old countdown sees the mismatch and cancels itself.

The tick checks isDestroyed as well, so a timer does not keep working for a screen that is gone. Leaving the app for a moment needs no extra handling: the timer follows elapsed time, so the next tick after returning shows the true remainder. The constructor and the callback signature stay as they are, which keeps the way TryOutfitActivity builds the listener valid.

No new wording is needed. The helper joins the same string resources with the same spaces, so a wait of 45 reads at first as it does now, and only the number changes afterwards. The comments in that stretch speak of fixed text and of the reported time being kept, so they have to change with the code, and the header should mention the countdown.

A test should drive the main looper's clock. With a reported 45 above the limit, it should find 45 in tv2, btnOk and timeLeft at opening, 35 in all three after ten seconds, and 1 once the wait has fully passed, with the dialog still open. It should also dismiss the dialog midway and check that timeLeft stops moving, and deliver a second answer with another id through a new listener and check that only the new figures appear. A reported wait of 0 under a negative limit should keep showing 0.

@@ -4,11 +4,13 @@
  * Common.getCheckIAP is true it goes straight to nextActivity, a reported wait above the
  * remote-config limit opens the wait dialog, and a shorter wait goes on through checkShowInter
  * with code 3. The dialog's buttons cancel the server task or hand off to the ad or IapActivity
- * flows.
+ * flows. While the dialog is open, its texts and the activity's timeLeft count the reported wait
+ * down once a second.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.changeoutfit
 
 import android.content.Intent
+import android.os.CountDownTimer
 import com.ai.outfits.dressup.tryon.change.clothes.design.R
 import com.ai.outfits.dressup.tryon.change.clothes.design.ads.RemoteConfig
 import com.ai.outfits.dressup.tryon.change.clothes.design.api.req.CancelTaskReq
@@ -19,6 +21,9 @@
 import com.ai.outfits.dressup.tryon.change.clothes.design.utils.visible
 
 class TryOutfitJobListener(private val activity:TryOutfitActivity):ProgressViewModel.onTimeAndJob {
+    // The countdown behind the wait dialog, or null until this listener has started one.
+    private var waitCountdown: CountDownTimer? = null
+
     override fun onTimeAndJob(
         time: Int,
         postOfJob: Int,
@@ -33,6 +38,8 @@
                 // task's id.
                 activity.idRequest = specialId
                 activity.handler.removeCallbacks(activity.timeoutRunnable)
+                // A new answer brings its own wait, so a countdown from an earlier one stops here.
+                waitCountdown?.cancel()
                 if (Common.getCheckIAP(activity)) {
                     activity.nextActivity()
                 } else {
@@ -64,21 +71,10 @@
                                 activity.jobChangeOutfit?.cancel()
                                 activity.dialogCheckJob.dismiss()
                             }
-                            // With a time of 45, the text is the overloaded message, then " 45 ",
-                            // then the return-later message.
-                            activity.dialogCheckJob.binding.tv2.text =
-                                activity.getString(R.string.the_system_is_currently_overloaded_you_need_to_wait) + " " + time + " " + activity.getString(
-                                    R.string.seconds_please_return_later
-                                )
-                            // The reported time and postOfJob values are kept on the activity for
-                            // use outside this callback.
-                            activity.timeLeft = time
-
+                            // postOfJob is kept on the activity as reported, for use outside this
+                            // callback. The time is kept there too, but follows the countdown.
                             activity.countJob = postOfJob
-                            activity.dialogCheckJob.binding.btnOk.text =
-                                activity.getString(R.string.wait) + " " + time + " " + activity.getString(
-                                    R.string.seconds
-                                )
+                            startWaitCountdown(time, specialId)
                             // Unlike the other two buttons, watch video sends no cancel request,
                             // so the server task stays queued.
                             activity.dialogCheckJob.binding.btnWatchVideo.setOnClickListener {
@@ -111,4 +107,50 @@
             }
         }
     }
+
+    // Shows the reported wait at once, then counts it down every second for as long as the dialog
+    // is open for this task. Must be called on the UI thread.
+    private fun startWaitCountdown(time: Int, specialId: String) {
+        showWaitTime(time)
+        // With one second or less there is nothing to count, so the reported value stays.
+        if (time <= 1) return
+        waitCountdown = object : CountDownTimer(time * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isWaitShownFor(specialId)) {
+                    // Rounded up, so the first tick of a 45 second wait still shows 45.
+                    showWaitTime(((millisUntilFinished + 999L) / 1000L).toInt())
+                } else {
+                    cancel()
+                }
+            }
+
+            override fun onFinish() {
+                // The wait is only an estimate, so the texts hold at 1 and the user still chooses
+                // a button.
+                if (isWaitShownFor(specialId)) showWaitTime(1)
+            }
+        }.start()
+    }
+
+    // The dialog can be closed from outside this class, and a later request can bring another
+    // task, so the countdown checks both before it writes anything.
+    private fun isWaitShownFor(specialId: String): Boolean {
+        return !activity.isDestroyed &&
+            activity.dialogCheckJob.isShowing &&
+            activity.idRequest == specialId
+    }
+
+    // With 45 seconds, the message is the overloaded text, then " 45 ", then the return-later
+    // text. timeLeft is set together with the texts, so it always matches the wait button.
+    private fun showWaitTime(seconds: Int) {
+        activity.dialogCheckJob.binding.tv2.text =
+            activity.getString(R.string.the_system_is_currently_overloaded_you_need_to_wait) + " " + seconds + " " + activity.getString(
+                R.string.seconds_please_return_later
+            )
+        activity.dialogCheckJob.binding.btnOk.text =
+            activity.getString(R.string.wait) + " " + seconds + " " + activity.getString(
+                R.string.seconds
+            )
+        activity.timeLeft = seconds
+    }
 }
